Every request for a slot succeeds today, and the slot array doubles whenever it is full, so a leak of slots grows memory without limit. Let a subclass cap how many slots may be in use. Beyond the cap, fail with a clear IllegalStateException. Without a cap, nothing should change.

In `d()`, the only reaction to a full array is to make a larger one: when `e >= curSlots.size`, the array is copied to `2 * curSlots.size`. Nothing compares `e` with an upper bound, so a subclass has no way to say that a certain number of slots is already too many. If callers keep taking slots and never give them back, the array just keeps doubling, and the mistake only shows up as memory use.

I want the cap to be an open property, `maxSlots`, with the default `Int.MAX_VALUE`. A constructor parameter would also work, but an overridable member lets existing subclasses stay exactly as they are and lets a subclass compute its value. The check belongs inside the `synchronized` block, because `e` is only stable there; a check before the lock would let two threads both pass with one slot left. It also goes before the `when`, so a refused call neither allocates through `f()` nor replaces `b`. I read `maxSlots` once per call, so the check and the growth use the same value.

The growth step needs the cap too, since entries beyond it could never be needed. Take an array of 4 with `e` at 4 and a cap of 6. The present line copies to 8 entries, while the new one copies to 6. With `e` at 6 and the same cap, the present code takes a seventh slot from its array of 8 and goes on, whereas the new code throws `IllegalStateException` with both numbers in the message. Growth still always makes room: it only happens when the size is at most `e`, and `e` is below the cap by then, so the capped size is larger than the old one.

If `f()` returns an array larger than the cap, the array keeps that size, but the check on `e` still enforces the cap. With the default, `coerceAtMost` returns the doubled size unchanged. A test should pin down that the call after the last permitted one throws and leaves `b` and `e` as they were, that a slot can be taken again once one is released, and that a subclass without an override still grows from 4 to 8.

@@ -28,13 +28,26 @@
     @JvmField
     var h: D_2? = null
 
+    /**
+     * Largest number of slots that may be in use at once; unlimited unless overridden.
+     * It is read under the lock, and [d] throws [IllegalStateException] once it is reached.
+     */
+    protected open val maxSlots: Int
+        get() = Int.MAX_VALUE
+
     fun d(): d_2<Any> {
         // Find a free slot, growing the array when all are in use, and count it under lock
         val subscriptionCount: D_2?
         val slot = synchronized(this) {
+            val limit = maxSlots
+            // Checked before anything is allocated or counted, so a refused call changes nothing.
+            check(e < limit) { "Slot limit reached: $e in use, limit is $limit" }
             val curSlots = when (val curSlots = b) {
                 null -> f().also { b = it }
-                else -> if (e >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also {
+                // Growth stops at the limit, since entries past it could never be used.
+                else -> if (e >= curSlots.size) curSlots.copyOf(
+                    (2 * curSlots.size).coerceAtMost(limit)
+                ).also {
                     b = it
                 } else {
                     curSlots
